The ledger screen does not reliably remember which period the user picked. The chosen period lives only in memory, so when the fragment is recreated, for example after a rotation, the list falls back to the current day. If only the view is rebuilt, the day tab is highlighted even though a different period is still selected and gets loaded, so the rows contradict the tab. The selected period should survive both cases, and the highlighted tab should always match the period being loaded. A newly opened screen must still start on the day tab, and tab taps must keep working as they do now.

The selected period exists twice in this fragment: once as the string in currentType, and once as whichever tvIndicator happens to be visible. onClick keeps the two in step by hand, with one branch per tab that hides everything, shows one indicator, assigns the code and reloads. initView does not do that. It makes the day indicator visible unconditionally, and its comment justifies this by the initial value of currentType, which is "1".

That justification holds only when initView runs on a freshly constructed fragment. currentType is an ordinary field of the instance, so it outlives the view. If the same instance gets a second view, for instance when it comes off the back stack, initView probably runs again while currentType still holds the last tapped code. The day tab is then highlighted, and the posted onRefresh loads a different period.

The second failure is simpler. When the system destroys the fragment and builds a new instance, nothing has stored currentType, so it starts again at "1". The highlight and the data agree in that case, but the user's choice is gone. For somebody reading the yearly ledger, a rotation silently replaces it with the daily one.

Take a tap on the year tab as an example. Today currentType becomes "4" and the year indicator is shown. After a rotation the new instance has currentType "1", shows the day indicator and loads the day. With the new lines, "4" goes into the saved state, onCreate puts it back into currentType, and showSelectedTab makes only the year indicator visible before the posted onRefresh loads the year.

For the rebuilt view, take the total tab, whose code is "5". Today a second run of initView on the same instance leaves currentType at "5" but makes the day indicator visible, so the rows are totals under a day heading. With the new lines initView calls showSelectedTab, which compares each tab's code with currentType, so "5" highlights the total tab and the other three become INVISIBLE.

The smallest repair would be to replace the fixed day highlight in initView with a conditional over currentType. That would be a fifth place listing the four tabs, next to onClick, resetStyle, and the listener registrations and the titles in initView. The mismatch exists precisely because these lists are maintained separately, so I prefer to describe each tab once and derive the titles, the click handling and the highlight from that description.

The description is a small private class, PeriodTab, which holds the type code, the title and the three views the fragment touches. I type those views as View and TextView rather than as the generated binding class of the included layout, because the fragment needs nothing more from them. The type codes "1", "3", "4" and "5" and the four titles stay exactly as they are, since the codes are sent with the ledger request.

periodTabs builds the list from mBinding each time it is called. Keeping the list in a lazily initialised property looks tempting, but it would hold on to the views of the first binding, and after a view rebuild the highlight would be applied to views that are no longer on screen. Building eight small objects for a tap costs next to nothing, so there is no reason to take that risk.

For persistence I use the saved instance state and not preferences. The need is to return the user to the same place after the system recreates the screen, not to change the default for every future visit. A fragment that is opened anew has no saved state, so currentType keeps its initial "1" and the day tab comes up first, as it does today.

The restore belongs in onCreate, because that runs before the fragment creates its view. I read the bundle before calling super.onCreate, so the value is in place whatever the base class does there. The first load is posted to swipeContainer from initView, which means it runs later still and sees the restored code. Restoring in a later callback would leave room for initView to highlight the day first and need correcting afterwards.

Saving needs no view at all, only the string, so it is safe even if the state is saved before a view has been created. The key can be absent when there is a bundle without it, and getString then returns null, which leaves currentType untouched. I do not validate the value further, since this fragment is the only writer of that key and currentType only ever holds one of the four tab codes.

The order of steps inside a tap changes slightly: currentType is assigned first and the indicators follow from it, while today the indicators are switched first. Both happen in the same click callback before onRefresh, so the user cannot see a difference. Tapping the already selected tab still reloads it, and tabs are still matched by the id of their root view. A click on any other view still matches no tab and only reaches trackViewOnClick. The KDoc on onClick describes the old order, so it has to be rewritten too.

One small difference at start-up is that the three unselected indicators are now set to INVISIBLE explicitly, where today initView leaves them as the layout declares them. That is the same state they get after any tap. As for the host, BrokerMainStatisticsFragment constructs this fragment with no arguments, and that keeps working. It still has to be checked whether the host reuses the instance the fragment manager restores, because a host that always builds a new one would discard the saved period.

A test should pin down both ways of losing the period. Select each of the four tabs in turn, recreate the fragment, and check that exactly one indicator is visible and that the first request carries that tab's code. Then repeat the check with only the view destroyed and created again on the same instance. A last case should launch the fragment without saved state and expect the day indicator and code "1", so that the default cannot drift.

@@ -8,7 +8,9 @@
  */
 package com.sybero.broker.ui.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,10 @@
 class BrokeStatisticsLedgerFragment : BaseMvvmFragment<FragmentBrokerStatisticsLedgerBinding, BrokerMainStatisticsVm>(), View.OnClickListener, OnRefreshListener {
 
     override fun initView() {
-        mBinding.layoutCurrentDay.root.setOnClickListener(this)
-        mBinding.layoutCurrentMonth.root.setOnClickListener(this)
-        mBinding.layoutCurrentYear.root.setOnClickListener(this)
-        mBinding.layoutTotal.root.setOnClickListener(this)
+        periodTabs().forEach { tab ->
+            tab.tvTitle.text = tab.title
+            tab.root.setOnClickListener(this)
+        }
         mBinding.recyleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.recyleView.adapter = mAdapter
         mBinding.recyleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -52,12 +54,9 @@
         mBinding.swipeContainer.post { onRefresh() }
         mBinding.swipeContainer.setDistanceToTriggerSync(250)
         mBinding.swipeContainer.isEnabled = true
-        // The day tab starts highlighted to match the initial currentType of "1".
-        mBinding.layoutCurrentDay.tvIndicator.visibility = View.VISIBLE
-        mBinding.layoutCurrentDay.tvTitle.text = "当日"
-        mBinding.layoutCurrentMonth.tvTitle.text = "当月"
-        mBinding.layoutCurrentYear.tvTitle.text = "当年"
-        mBinding.layoutTotal.tvTitle.text = "总计"
+        // currentType is "1" on a new screen, but it can hold another tab's code when the state was
+        // restored or when this instance gets a new view.
+        showSelectedTab()
         mViewModel.ledgerLiveData.observe(this, Observer { list ->
             loadDataFinish()
             // Compares the returned row count with the adapter's page size. With a page size of
@@ -93,43 +92,42 @@
      */
     private var currentType = "1"
     /**
-     * Every tab follows the same order: hide all indicators, show the tapped one, switch
-     * currentType, then reload from the first page. Clicks on any other view only reach the
-     * analytics call.
+     * Every tab follows the same order: switch currentType, move the highlight to match it, then
+     * reload from the first page. Clicks on any other view only reach the analytics call.
      */
     override fun onClick(v: View) {
-        if (v.id == mBinding.layoutCurrentDay.root.id) {
-            resetStyle()
-            mBinding.layoutCurrentDay.tvIndicator.visibility = View.VISIBLE
-            currentType = "1"
-            onRefresh()
-        } else if (v.id == mBinding.layoutCurrentMonth.root.id) {
-            resetStyle()
-            mBinding.layoutCurrentMonth.tvIndicator.visibility = View.VISIBLE
-            currentType = "3"
-            onRefresh()
-        } else if (v.id == mBinding.layoutCurrentYear.root.id) {
-            resetStyle()
-            mBinding.layoutCurrentYear.tvIndicator.visibility = View.VISIBLE
-            currentType = "4"
-            onRefresh()
-        } else if (v.id == mBinding.layoutTotal.root.id) {
-            resetStyle()
-            mBinding.layoutTotal.tvIndicator.visibility = View.VISIBLE
-            currentType = "5"
+        val tappedTab = periodTabs().firstOrNull { it.root.id == v.id }
+        if (tappedTab != null) {
+            currentType = tappedTab.type
+            showSelectedTab()
             onRefresh()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Hides every indicator, so that only the one shown right after stays highlighted.
+     * Shows the indicator of the tab that currentType stands for and hides all the others.
      */
-    private fun resetStyle() {
-        mBinding.layoutCurrentDay.tvIndicator.visibility = View.INVISIBLE
-        mBinding.layoutCurrentMonth.tvIndicator.visibility = View.INVISIBLE
-        mBinding.layoutCurrentYear.tvIndicator.visibility = View.INVISIBLE
-        mBinding.layoutTotal.tvIndicator.visibility = View.INVISIBLE
+    private fun showSelectedTab() {
+        periodTabs().forEach { tab ->
+            tab.tvIndicator.visibility = if (tab.type == currentType) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The four tabs in display order. The list is built from mBinding on every call, so it never
+     * holds views of an earlier binding.
+     */
+    private fun periodTabs(): List<PeriodTab> {
+        val day = mBinding.layoutCurrentDay
+        val month = mBinding.layoutCurrentMonth
+        val year = mBinding.layoutCurrentYear
+        val total = mBinding.layoutTotal
+        return listOf(
+                PeriodTab("1", "当日", day.root, day.tvTitle, day.tvIndicator),
+                PeriodTab("3", "当月", month.root, month.tvTitle, month.tvIndicator),
+                PeriodTab("4", "当年", year.root, year.tvTitle, year.tvIndicator),
+                PeriodTab("5", "总计", total.root, total.tvTitle, total.tvIndicator))
     }
 
     /**
@@ -160,4 +158,35 @@
      */
     override fun onSyncLiveDataInit(type: Int) {}
     override fun initLiveDataObserver() {}
+
+    /**
+     * Restores the period before any view exists, so that initView highlights the right tab and
+     * the first request already uses its code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(KEY_CURRENT_TYPE)
+        if (savedType != null) {
+            currentType = savedType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, currentType)
+    }
+
+    /**
+     * One period tab: the type code it requests, its title and the views that show it.
+     */
+    private class PeriodTab(
+            val type: String,
+            val title: String,
+            val root: View,
+            val tvTitle: TextView,
+            val tvIndicator: View)
+
+    private companion object {
+        const val KEY_CURRENT_TYPE = "ledger_current_type"
+    }
 }
